During docking the score jumps by hundreds or thousands while the energy bar drains and the crystal slots empty, but nothing on screen says where those points come from. A player cannot tell how much of the payout came from leftover energy and how much from crystals. That is the whole reward for a level.

While docked, the HUD should show a short tally of what the conversion has cashed in so far: the energy and crystal counts, each with its point value. It should update as the conversion runs, stay up while recharging, and go away once the ship launches. Scoring itself must not change.

The docking sequence lives in process, which paintShip calls once per frame while state is above 0 and the planet has not exploded. State 1 slides the HUD towards the centre. When SHIELD_BAR_Y passes 120 it snaps the layout into place, sets max_laser to 100 and sets distance to shieldDisplay + laserDisplay + collected, and that is the number of frames state 2 runs. Each frame of state 2 first decrements distance. While laserDisplay is above 0 it takes one point off laserEnergy and adds 10 to score. After that, while collected is above 0, it removes one crystal and adds 100. When distance drops below 0 the state moves to 3, which recharges shields and laser and, once the laser reaches max_laser, blinks "Press Any Key To Continue" at (250, 220).

The player sees three things during state 2. The score label, now near the centre, counts up. The blue bar, whose width is laserDisplay, shrinks. The crystal slots empty one by one, because the slot loop in paintShip draws anything at or past collected as empty. Nothing relates these to each other. The 10 and 100 live only as literals in state 2, and nothing records how many units were converted. Once state 3 begins the bar refills, so even the drained amount disappears from view.

What I want is a running count for the current docking: how many laser points and how many crystals state 2 has cashed in. Under the docked HUD I draw two lines showing each count times its point value. For example, "Energy 40 x 10 = 400" and "Crystals 3 x 100 = 300". The counts belong to a single docking, so they are reset at the end of state 1, just before state 2 starts. They only ever increase inside the two scoring branches of state 2, right where score is increased.

I make the counts instance fields next to collected and the energies rather than statics. State, collected and the energies are per instance, while score and the HUD positions are static. The tally describes one ship's docking, so it sits with the per-instance values. resetState clears the counts too, so a new game or a new Ship never shows a previous docking's numbers. The constructor already calls resetState.

The point values become two named constants, 10 for a laser point and 100 for a crystal, and state 2 adds those constants to score. This changes nothing in the scoring, since the values are the same. The point is that the tally prints its multipliers from the same source that awards them. If someone later retunes the payout, the printed "x 10" cannot drift from what is actually added.

I considered keeping a snapshot of score when state 1 ends and showing the difference as a single bonus figure. That works for a total, but it cannot split energy from crystals, which is the part a player wants to understand. It would also pick up anything else that adds to the static score during docking, which probably includes other objects that add to Ship.score directly. Counting in the two branches of state 2 avoids both problems. The unused static bonus field is another candidate, but it is static and I do not know whether anything else reads or writes it, so I leave it alone.

For drawing I add a small method that builds the two strings and draws them with drawCenteredShadowText in ice.hudFont, as the rest of the HUD does. Energy is white and crystals green, matching the green of the "Collected" label. paintShip calls it right after the process call, when state is 2 or 3 and Planet.explode_timer is below 0, the same gate that runs process. So the tally never shows after the planet explodes, when the HUD is being slid away. I pass dy so the tally shakes with the bars and labels, which all add dy.

Placement needs care. In the docked layout the bar frame spans SHIELD_BAR_Y + 15 to + 27, so roughly 135 to 147. The collected label sits at LABEL_COLLECTED_Y + 45, which is 175, and the slot images at + 36, which is 166. "Press Any Key To Continue" is at y 220. I put the tally centred on x 250, which is also where state 3's prompt is centred, at y 192 and 205. That leaves room under the slot row and keeps the second line clear of the prompt. The score label is not a problem: state 1 parks it at y 115, and state 3 moves it up towards LABEL_SCORE_YS, away from the tally.

Here is an example under the current lines. Shields 80, laser 40 and 3 crystals give distance 123. If laserDisplay has caught up with laserEnergy when state 2 starts, laserDisplay is 40 on the first state 2 frame and falls by one each frame, so the laser branch runs for 40 frames. Then the crystal branch runs three times, and the remaining 80 frames do nothing. Score rises by 400 + 300 = 700 and the screen shows nothing else. With the change, score still rises by exactly 700. By the end of state 2 the tally reads "Energy 40 x 10 = 400" and "Crystals 3 x 100 = 300", and both lines stay visible through the recharge.

A second case is docking with an empty laser and no crystals. That cannot happen through the full-slot route, but docking may probably start in other ways. Then both branches are skipped every frame and the tally reads 0 x 10 = 0 and 0 x 100 = 0. I keep both lines in that case rather than hiding them. A zero payout is still the answer to "what did I get for docking", and a layout that appears in one case and not another would look like a glitch.

The tally appears on the very frame that state 1 hands over to state 2, because process runs before the new call in paintShip. On that frame the counts have just been zeroed, so it briefly shows zeros before counting up. That matches how the score starts counting. In state 4 the condition is false, so the tally vanishes as soon as the player continues and the HUD slides home. The counts themselves keep their values until the next state 1 ends or resetState runs. Nothing else reads them, so that is harmless.

Some comments need updating. The file header says what paintShip draws, so it should mention the docking tally. The javadoc of process says state 2 converts energy and crystals into score, and should add that it counts them. The comment at the end of state 1 describes each frame's payout in literal numbers. I keep it, since the values still hold, and add one line saying that the counts start again from zero there.

A test can pin this down without any drawing, because state 2 never touches the Graphics argument. Set a ship's state to 2, Ship.distance to a few frames, laserDisplay to 0 and collected to 2. Calling process twice with null arguments should leave dock_crystal_count at 2, dock_energy_count at 0 and score raised by 200. A laser case with laserDisplay at 1 should count one energy point and add 10. Another test should drive state 1 to its end and check that the counts are back at 0 even when they started non-zero. Existing tests that set Ship.distance and call upgradeWeapons are unaffected.

@@ -5,7 +5,8 @@
  * while state is above 0. It then draws lives, bars, crystal slots, a status message chosen by
  * priority, the score and the level. HUD positions, score, level and several flags are static and
  * shared across instances, while energies, state and slots belong to each instance. resetState
- * restores per-game values, and resetBar restores the bar layout.
+ * restores per-game values, and resetBar restores the bar layout. While docked, paintShip also
+ * shows a tally of the laser points and crystals that state 2 has turned into score.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -55,6 +56,9 @@
         super_energy = 0;
         superShields = false;
         life = 0;
+        // No docking has been cashed in yet in a new game.
+        dock_energy_count = 0;
+        dock_crystal_count = 0;
     }
 
     /**
@@ -96,6 +100,10 @@
         // Docking steps stop once the planet has exploded.
         if(state > 0 && Planet.explode_timer < 0)
             process(g, planet, station);
+        // While docked, the tally shows what state 2 has cashed in so far. It stays up through
+        // the recharge in state 3 and disappears when state 4 slides the HUD home.
+        if((state == 2 || state == 3) && Planet.explode_timer < 0)
+            drawDockingTally(g, dy);
         int j = 20;
         // Draws Planet.lifeCount - 1 icons, 18 pixels apart from x 20. For example, 3 lives gives
         // icons at 20 and 38. The static Planet count is used, not this object's lifeCount.
@@ -264,8 +272,9 @@
 
     /**
      * Called once per paintShip frame while state is above 0. State 1 slides the HUD to the
-     * centre, 2 converts energy and crystals into score, 3 recharges, and 4 slides the HUD back
-     * and starts the next level. State 3 never advances itself.
+     * centre, 2 converts energy and crystals into score and counts them for the docking tally,
+     * 3 recharges, and 4 slides the HUD back and starts the next level. State 3 never advances
+     * itself.
      */
     public void process(Graphics g, Planet planet, Station station)
     {
@@ -297,6 +306,9 @@
                 // and 3 crystals give 123 frames. Each frame drains one laser point for 10 points
                 // or, once the laser display is 0, one crystal for 100.
                 distance = shieldDisplay + laserDisplay + collected;
+                // The tally starts from zero for every docking.
+                dock_energy_count = 0;
+                dock_crystal_count = 0;
                 return;
             }
         } else
@@ -313,13 +325,15 @@
             if(laserDisplay > 0)
             {
                 laserEnergy--;
-                score += 10;
+                score += ENERGY_POINTS;
+                dock_energy_count++;
                 return;
             }
             if(collected > 0)
             {
                 collected--;
-                score += 100;
+                score += CRYSTAL_POINTS;
+                dock_crystal_count++;
                 return;
             }
         } else
@@ -407,6 +421,19 @@
             Ship2.RELOAD_TIME = 20;
     }
 
+    /**
+     * Draws the docking tally under the docked HUD: the laser points and crystals cashed in so
+     * far, each with what it earned. Example: 40 laser points and 3 crystals show
+     * "Energy 40 x 10 = 400" and "Crystals 3 x 100 = 300". dy is added to both lines.
+     */
+    void drawDockingTally(Graphics g, int dy)
+    {
+        int energyPoints = dock_energy_count * ENERGY_POINTS;
+        int crystalPoints = dock_crystal_count * CRYSTAL_POINTS;
+        drawCenteredShadowText(g, "Energy " + dock_energy_count + " x " + ENERGY_POINTS + " = " + energyPoints, TALLY_X, TALLY_Y + dy, Color.black, Color.white, ice.hudFont);
+        drawCenteredShadowText(g, "Crystals " + dock_crystal_count + " x " + CRYSTAL_POINTS + " = " + crystalPoints, TALLY_X, TALLY_Y + TALLY_LINE + dy, Color.black, Color.green, ice.hudFont);
+    }
+
 
     /**
      * Centres the text on x using the current font, with no shadow.
@@ -547,4 +574,22 @@
      * Filling all 8 slots brings up the docking-required message.
      */
     static final int MAX_SLOTS = 8;
+    /**
+     * Score for each laser point and each crystal that state 2 cashes in.
+     */
+    static final int ENERGY_POINTS = 10;
+    static final int CRYSTAL_POINTS = 100;
+    /**
+     * Where the docking tally is drawn: centred on TALLY_X, below the docked crystal slots and
+     * above the "Press Any Key To Continue" prompt at y 220.
+     */
+    static final int TALLY_X = 250;
+    static final int TALLY_Y = 192;
+    static final int TALLY_LINE = 13;
+    /**
+     * Laser points and crystals cashed in by state 2 during the current docking. Cleared when
+     * state 1 ends and by resetState.
+     */
+    int dock_energy_count;
+    int dock_crystal_count;
 }
